The derived list over regex groups or a reversed list repeats the same decisions in nearly every method. The search methods each copy one rule: a group list turns away anything that isn't a String. The iterator methods each copy the check for kind 1, and getSize and get switch on kind in their own way. get also works out the last index three times. This makes the kinds hard to read and easy to let drift apart. Each rule should be stated once. Every result, exception and message must stay exactly as it is today.

The class serves two sources behind one read-only list, chosen by the integer `kind`. With kind 0 the elements are the groups of a regex match, reached through `RegexMatchHolder.codeInput`. With any other kind they are the elements of a `List` read back to front. The behaviour is sound. The problem is how it is written: every overridden method has its own `switch (this.kind)`, and most of those switches have exactly one real case plus a default.

The search methods `contains`, `indexOf` and `lastIndexOf` show the clearest duplication. Each one checks for kind 0, then checks `obj instanceof String`, then either calls the superclass method with `(String) obj` or returns a fixed miss value. The miss value is `false` for `contains` and `-1` for the other two. The rule is the same each time: a group list only holds strings, so a search for anything else cannot succeed. Yet it is spelled out three times in ten-line switches. If someone later changed how group lists are searched, they would need to find and edit all three copies the same way.

The iterator methods show the same pattern for kind 1. `iterator()`, `listIterator()` and `listIterator(int)` each switch on kind. They return `new IndexedListIterator(this, start)` for kind 1 and defer to the superclass otherwise. `getSize` and `get` switch on kind 0 against a default. That is another switch where an if reads more plainly.

Inside the default branch of `get` there is a smaller awkwardness. `size() - 1` is computed three times: in the bounds check, in the `IntRange` for the exception message, and in the mirrored index `(size() - 1) - i`. On top of that, `Object obj` is declared before the switch only to be assigned and returned at once. The real idea is "the last index". Naming it once makes the bounds and the mirroring obviously line up.

I plan to add three small private predicates next to the constructor. `isGroupList()` answers whether kind is 0. `acceptsSearchArgument(Object)` answers whether a search argument is worth passing on: true for any argument when the list is not a group list, and only for Strings when it is. `iteratesByIndex()` answers whether kind is 1. Each method then shrinks to one expression or a short if.

`contains` becomes `acceptsSearchArgument(obj) && super.contains(obj)`. The short-circuit keeps the "no search at all" behaviour for non-String arguments on a group list. `indexOf` and `lastIndexOf` become conditionals that return `-1` on a refused argument. The iterator methods become conditionals between `IndexedListIterator` and the matching superclass call. `getSize` and `get` use `isGroupList()`.

I keep the predicates private and tied to the existing meaning of `kind`. I don't turn `kind` into an enum or split the class into two subclasses, though the code does suggest both. `kind` and `source` are public final fields, and the constructor takes a raw int. Callers elsewhere probably build these lists with literal kinds and may read the fields. Changing the type or splitting the class would ripple out of this file. Private helpers keep the public shape identical and still remove the repetition.

A second option the code suggests is to have `iterator()` and `listIterator()` delegate to `listIterator(0)`. For kind 1 that would be equivalent. For other kinds, though, it would replace `super.iterator()` and `super.listIterator()` with `super.listIterator(0)`. `AbstractReadOnlyList` may implement those differently, so I keep each method calling its own superclass counterpart.

One detail needs care. The old search code calls `super.contains((String) obj)` with a cast, and the new code passes `obj` directly. The cast only narrows the static type. The call probably resolves to the same `contains(Object)`, `indexOf(Object)` and `lastIndexOf(Object)` as before, because these are the `List` signatures the class overrides. It is still worth a quick check that `AbstractReadOnlyList` declares no String-typed overloads, since those would change which method is picked.

Here are some examples to confirm nothing moves. Take a kind 0 list and call `contains(Integer.valueOf(5))`. Today the switch hits case 0, the instanceof check fails, and the result is `false`. In the new code `acceptsSearchArgument` returns false, so the `&&` short-circuits to `false` and the superclass is never consulted. `indexOf` of the same argument gives `-1` both before and after. A String argument on the same list reaches `super.contains` in both versions. For a kind 2 list over `[a, b, c]`, `acceptsSearchArgument` is true for every argument, matching the old default branch.

For `get` on that kind 2 list, `size()` is 3, so `last` is 2. `get(0)` reads `list.get(2 - 0)`, which is `c`, just as `(size() - 1) - 0` gave before. `get(2)` gives `a`. `get(3)` fails `i > last` exactly where it failed `i > size() - 1`. It throws `IndexOutOfBoundsException` with the same `MapUtil.startMessage` prefix followed by `new IntRange(0, 2, 1)` and `"]."`, so the message text is unchanged. `get(-1)` still trips `i < 0`. For a group list, `get(i)` still maps a null group to `""`, and `getSize` still returns `groupCount() + 1`.

The existing comments move along with the code they describe. The one on `get` is reworded to refer to the last index and keeps its size-3 example. The note that a non-String answers false moves onto the one-line `contains`. The kind-1 iteration comment stays with `iterator()`. The class comment and the comment on `kind` stay true, because which kinds narrow searches and which use `IndexedListIterator` does not change.

A test should fix the observable contract rather than the structure. It should check that for kind 0 a non-String gives `false`, `-1` and `-1` from the three searches, while a matching String is found. It should check that for a non-zero kind, `get(0)` and `get(size - 1)` return the mirrored ends and that `get(size)` and `get(-1)` throw with the same message text. It should also check that kind 1 yields an `IndexedListIterator` from all three iterator methods, starting at the requested index, and that kind 2 iterates through the superclass.

@@ -25,109 +25,82 @@
         this.source = obj;
     }
 
+    /** True when this list presents the groups of a regex match (kind 0). */
+    private boolean isGroupList() {
+        return this.kind == 0;
+    }
+
+    /**
+     * Group lists hold only strings, so a search for anything else is answered without scanning;
+     * every other kind searches for any argument.
+     */
+    private boolean acceptsSearchArgument(Object obj) {
+        return !isGroupList() || obj instanceof String;
+    }
+
+    /** Kind 1 walks the reversed view through IndexedListIterator. */
+    private boolean iteratesByIndex() {
+        return this.kind == 1;
+    }
+
     @Override
     public final int getSize() {
-        switch (this.kind) {
-            case 0:
-                // Group 0 is the whole match, so a pattern with 2 capturing groups gives 3
-                // elements.
-                return ((RegexMatchHolder) this.source).codeInput.groupCount() + 1;
-            default:
-                return ((List) this.source).size();
+        if (isGroupList()) {
+            // Group 0 is the whole match, so a pattern with 2 capturing groups gives 3
+            // elements.
+            return ((RegexMatchHolder) this.source).codeInput.groupCount() + 1;
         }
+        return ((List) this.source).size();
     }
 
     @Override
     public boolean contains(Object obj) {
-        switch (this.kind) {
-            case 0:
-                // A non-String argument answers false without searching.
-                if (obj instanceof String) {
-                    return super.contains((String) obj);
-                }
-                return false;
-            default:
-                return super.contains(obj);
-        }
+        // For a group list a non-String argument answers false without searching.
+        return acceptsSearchArgument(obj) && super.contains(obj);
     }
 
     @Override
     public final Object get(int i) {
-        Object obj;
-        switch (this.kind) {
-            case 0:
-                String group = ((RegexMatchHolder) this.source).codeInput.group(i);
-                // A group that took no part in the match is reported as "" rather than null.
-                return group == null ? "" : group;
-            default:
-                List list = (List) this.source;
-                // Valid indexes run from 0 to size - 1; for example, with size 3, index 3 or -1
-                // throws.
-                if (i < 0 || i > size() - 1) {
-                    throw new IndexOutOfBoundsException(MapUtil.startMessage(i, "Element index ", " must be in range [") + new IntRange(0, size() - 1, 1) + "].");
-                }
-                // The index is mirrored: with size 3, get(0) returns list.get(2) and get(2)
-                // returns list.get(0).
-                obj = list.get((size() - 1) - i);
-                return obj;
+        if (isGroupList()) {
+            String group = ((RegexMatchHolder) this.source).codeInput.group(i);
+            // A group that took no part in the match is reported as "" rather than null.
+            return group == null ? "" : group;
         }
+        List list = (List) this.source;
+        int last = size() - 1;
+        // Valid indexes run from 0 to last; for example, with size 3, index 3 or -1 throws.
+        if (i < 0 || i > last) {
+            throw new IndexOutOfBoundsException(MapUtil.startMessage(i, "Element index ", " must be in range [") + new IntRange(0, last, 1) + "].");
+        }
+        // The index is mirrored: with size 3, get(0) returns list.get(2) and get(2)
+        // returns list.get(0).
+        return list.get(last - i);
     }
 
     @Override
     public int indexOf(Object obj) {
-        switch (this.kind) {
-            case 0:
-                if (obj instanceof String) {
-                    return super.indexOf((String) obj);
-                }
-                return -1;
-            default:
-                return super.indexOf(obj);
-        }
+        return acceptsSearchArgument(obj) ? super.indexOf(obj) : -1;
     }
 
     @Override
     public Iterator iterator() {
-        switch (this.kind) {
-            // For kind 1 iteration starts at index 0 and reads through this list's reversed get.
-            case 1:
-                return new IndexedListIterator(this, 0);
-            default:
-                return super.iterator();
-        }
+        // For kind 1 iteration starts at index 0 and reads through this list's reversed get.
+        return iteratesByIndex() ? new IndexedListIterator(this, 0) : super.iterator();
     }
 
     @Override
     public int lastIndexOf(Object obj) {
-        switch (this.kind) {
-            case 0:
-                if (obj instanceof String) {
-                    return super.lastIndexOf((String) obj);
-                }
-                return -1;
-            default:
-                return super.lastIndexOf(obj);
-        }
+        return acceptsSearchArgument(obj) ? super.lastIndexOf(obj) : -1;
     }
 
     @Override
     public ListIterator listIterator() {
-        switch (this.kind) {
-            case 1:
-                return new IndexedListIterator(this, 0);
-            default:
-                return super.listIterator();
-        }
+        return iteratesByIndex() ? new IndexedListIterator(this, 0) : super.listIterator();
     }
 
     @Override
     public ListIterator listIterator(int i) {
-        switch (this.kind) {
-            case 1:
-                // Starts iteration at position i of the reversed view.
-                return new IndexedListIterator(this, i);
-            default:
-                return super.listIterator(i);
-        }
+        // For kind 1 iteration starts at position i of the reversed view.
+        return iteratesByIndex() ? new IndexedListIterator(this, i) : super.listIterator(i);
     }
 }
